The daily tasks adapter spells out its task type codes twice, once for the completed badge and once for the clickable rows. The lists are almost the same, and the deliberate difference for type 24 is easy to miss. A new task type has to be added in both places or its badge vanishes once claimed. Keep the codes in one place, with every row looking and clicking exactly as today.

The binding code decides by task type in two separate switches. In the received branch, codes 10, 11, 13, 14, 15, 17, 19, 22 and 26 make tvFinish visible, and any other type keeps it hidden. For a task not yet received, a second switch repeats those codes, adds 24, attaches the click listener and shows the badge. The two lists answer nearly the same question, yet nothing ties them together. If someone adds a new code only to the clickable switch, the row works until the prize is claimed and then silently loses its badge. That result looks just like the intended treatment of 24, so the mistake would be hard to spot in review.

I want a single list that answers whether a type is clickable, in a small private method, isClickableType. The unclaimed path asks it directly. The received path asks it too, but rules out 24 first. That turns the one real difference between the lists into an explicit condition with its explanation beside it, where today it is a case label missing from the first switch and explained only by a comment in the second. I keep the switch form inside the method because it is how these codes are already written, and a set of boxed integers would bring in imports and a field for no gain.

The other route would be to drop the early return and send both states through one shared switch. I decide against it: the listener would then need its own check for received tasks, and 24 would still need special handling inside the case body. Keeping the return means a received task still leaves before any listener is attached, which is the simplest guarantee that it cannot be clicked.

Some values show that the outcome holds. A received task of type 10 matches the first switch now and gets its badge; afterwards 10 is not 24 and is clickable, so the badge still appears. A received task of type 24 matches no case now; afterwards the first half of the condition is false, so the badge stays hidden. An unclaimed 24 gets the listener and the badge both before and after. Type 12 is in neither list, and the new method returns false for it through the default branch, so it gets neither badge nor listener in either state.

The listener body stays as it is, including reading mCallBack at click time. DBDailyTasksDialog creates the adapter with no arguments and hands it a callback through setCallBack, and neither call is affected. The comment that describes 24 as absent from the received list would become wrong, so its point moves to the received branch. A test should bind types 10, 24 and 12 in both the received and the unclaimed state, checking badge visibility and whether a click reaches the callback; 24 matters most, as it is the only code whose badge visibility depends on the state.

@@ -52,19 +52,10 @@
             Drawable drawable = ResourcesCompat.getDrawable(holder.tvFinish.getResources(), R.drawable.shape_f6f6f6_r999, null);
             holder.tvFinish.setBackground(drawable);
             holder.tvFinish.setText(holder.tvFinish.getContext().getString(com.luck.picture.lib.R.string.picture_completed));
-            // Only these type codes show the completed badge; any other type keeps it hidden.
-            switch (bean.getType()) {
-                case 10:
-                case 11:
-                case 13:
-                case 14:
-                case 15:
-                case 17:
-                case 19:
-                case 22:
-                case 26:
-                    holder.tvFinish.setVisibility(View.VISIBLE);
-                    break;
+            // Clickable types show the completed badge, except type 24, which shows no badge at all
+            // once received; any other type keeps it hidden.
+            if (bean.getType() != 24 && isClickableType(bean.getType())) {
+                holder.tvFinish.setVisibility(View.VISIBLE);
             }
             // Returning here skips the clickable setup, so received tasks never get a listener.
             return;
@@ -74,7 +65,18 @@
         Drawable drawable = ResourcesCompat.getDrawable(holder.tvFinish.getResources(), R.drawable.shape_ff7155_r999, null);
         holder.tvFinish.setBackground(drawable);
         holder.tvFinish.setText(holder.tvFinish.getContext().getString(R.string.text_db_3));
-        switch (bean.getType()) {
+        if (isClickableType(bean.getType())) {
+            holder.itemView.setOnClickListener(view -> {
+                // The callback is read at click time, so it can be set after rows are bound;
+                // with none set, the click does nothing.
+                if (mCallBack != null) mCallBack.onClickItem(bean);
+            });
+            holder.tvFinish.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isClickableType(int type) {
+        switch (type) {
             // 可点击的任务
             case 10:
             case 11:
@@ -84,17 +86,11 @@
             case 17:
             case 19:
             case 22:
-            // Type 24 is clickable while unclaimed but is absent from the received list, so once
-            // received it shows no badge at all.
             case 24:
             case 26:
-                holder.itemView.setOnClickListener(view -> {
-                    // The callback is read at click time, so it can be set after rows are bound;
-                    // with none set, the click does nothing.
-                    if (mCallBack != null) mCallBack.onClickItem(bean);
-                });
-                holder.tvFinish.setVisibility(View.VISIBLE);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
